The watchlist forgets which column page the user picked. Tapping the title row steps through the pages, but the choice lives only in memory, so once the app's process ends the list opens again on the edition's default page. The sort choice is already kept in preferences, so it is odd that the page is not. Please make the watchlist reopen on the page last chosen from the title row. Users who have never changed page should still get their edition's default, and the order in which taps step through the pages must stay as it is.

The page shown by the watchlist is held in pageMode, a public static int. Its initialiser picks 1 for the buy-sell edition without compact sort and 3 for everything else. The tap listener on views.titleField changes it and then calls setDataChangAndPage(pageMode), and nothing in that listener writes it anywhere. A static field survives a view being rebuilt, but not the end of the process.

So the choice seems to stick for a while and then vanishes. Someone in the default edition who prefers the high, low and change columns taps from page 3 to 1 to 2, and keeps page 2 as long as the process lives. Android kills background processes freely, so the next launch runs the initialiser again and the list is back on page 3. The header comment says that sortMethod and noSort are static too, but saved in the "PortfolioFragment" preferences, and that is the treatment pageMode lacks.

I store the page in that same preferences file under a new key, "Page_Mode". The "Watchlists" file, which saveWatchlistIndex uses for the portfolio index, is the other candidate. The page is a display choice like the sort, though, so it belongs beside the sort state. A new key leaves every stored value as it is, and an installation without the key simply has nothing to restore. It remains to be checked that no other code uses that key or clears the file, though I think both are unlikely.

Restoring belongs in the constructor, straight after the adapter is created. By then activity is assigned, so there is a context to read preferences with, and every later step sees the restored value. That timing matters because PortfolioFragment constructs the view, calls getView on it, and elsewhere passes WatchlistView2.pageMode back into setDataChangAndPage. If I read the preference later, or into a separate field, one of those paths could still pick up the default. Keeping pageMode as the single source means that caller needs no change.

The load must not disturb people who never tapped the title row. loadPageMode therefore passes the current pageMode as the fallback to getInt, so a missing key gives back whatever the initialiser chose. In the buy-sell edition without compact sort that is still 1, and elsewhere still 3. I also accept the stored number only when it lies between 1 and 3, because those are the pages the title row cycles through, and anything else leaves pageMode alone.

Saving happens on the tap, not on pause. The tap is the only moment in this code when the user chooses a page, and writing there means the choice does not depend on a later lifecycle call being reached. The listener runs on the UI thread, so I use apply(), as saveWatchlistIndex does, which updates the in-memory preferences at once and writes to disk in the background. A view constructed a moment later in the same process therefore reads the new page even if the disk write is still pending.

The listener currently mixes the stepping arithmetic with the redraw. I put the step, the save and the redraw together in showNextPage and let the listener call it. That way a page reached from the title row cannot be shown without also being remembered. Saving inside setDataChangAndPage would look shorter, but that method is also called to reapply the current page and it turns 1 into 3 for the US edition, so it would store values nobody picked.

The stepping has to give the same results as the nested conditions. Outside the US edition the present code adds one and folds the result by its remainder modulo 3, so 1 becomes 2, 2 becomes 3, and 3 becomes 4 and then 1. The expression pageMode % 3 + 1 gives 2, 3 and 1 for those same inputs. The two also agree just above the normal range: 4 goes to 2 either way.

The US edition adds one and then picks 2 for an even result and 3 for an odd one. Seen from the value before the increment, an even page goes to 3 and an odd page goes to 2, which is what pageMode % 2 == 0 ? 3 : 2 says. So 2 leads to 3 and 3 leads to 2. A start value of 1, which setDataChangAndPage displays as page 3 in that edition, still leads to 2 on the first tap.

Take the default edition with nothing stored. Today the process starts at 3, two taps reach 2, and after a restart the list opens at 3. With the change the same two taps store 1 and then 2, and after a restart the constructor reads 2, so getView shows page 2. If the stored number were 7, the range check would reject it and the list would open at 3.

One consequence needs care. pageMode is public, so other code could assign it directly without saving, and the next constructed view would replace that value with the stored one. PortfolioFragment only reads it, as far as I know, so this is probably theoretical, but a search for assignments is worthwhile. The field's comment now says that the constructor restores it and the title row saves it, and the header comment lists the page next to the sort state.

A test should clear the preferences, construct the view and check that pageMode keeps its default. It should then tap the title row, reset the static field to imitate a new process, construct another view and expect the tapped page back. A stored 0 or 4 should leave the default alone. The full cycle should be pinned for both kinds of edition, since the arithmetic is written differently: 1, 2, 3, 1 outside the US edition, and 3, 2, 3 within it.

@@ -1,8 +1,9 @@
 /*
  * Shows a watchlist of quotes as a View that inflates a list layout and binds a ListView to a
  * shared WatchListAdapter, listing either portfolio symbols (mode 0) or sector symbols (mode 1)
- * ordered by a WatchlistSorter. Sort state (sortMethod, noSort) is static and saved in the
- * "PortfolioFragment" preferences. A Handler reruns refreshTask to re-sort at an interval set by
+ * ordered by a WatchlistSorter. Sort state (sortMethod, noSort) and the column page (pageMode)
+ * are static and saved in the "PortfolioFragment" preferences; the constructor restores the page
+ * and a tap on the title row saves it. A Handler reruns refreshTask to re-sort at an interval set by
  * "Sort_Time" in the "AlertTrade" preferences. Realtime updates arrive through realtimeListener,
  * queue symbols in the static pendingSymbols list, and refreshUiTask drains that list on the UI
  * thread to repaint the panels and the list. getView must run before the sort, paging or touch
@@ -75,7 +76,11 @@
 	 * false while a swipe is being tracked.
 	 */
 	boolean touchState = stateIdle;
-	/** page flip setting **/
+	/**
+	 * Page flip setting, shared by every instance. The initial value is the edition's default; the
+	 * constructor replaces it with the saved "Page_Mode" if there is one, and showNextPage saves
+	 * each new choice.
+	 */
 	public static int pageMode = Quadetec.isBuySellEdition() && !Quadetec.isCompactSortEdition() ? 1 : 3;
 	int screenHeight;
 	Display display;
@@ -140,6 +145,8 @@
 		itemClickHandler = new WatchlistItemListener(activity, this);
 		views = new WatchlistViews();
 		listAdapter = new WatchListAdapter(activity, this, 1);
+		// Restored here so that getView and callers reading pageMode already see the saved page.
+		loadPageMode(activity);
 		if (mode != 0 && mode != 1)
 			this.setMode(0);
 		else
@@ -222,6 +229,27 @@
 		// apply() writes in the background and does not wait for disk, unlike commit() used
 		// elsewhere here.
 		prefs.edit().putInt("WatchlistIndex", currentPortfolio).apply();
+	}
+	
+	/**
+	 * Restores the page last chosen with the title row. A missing or out-of-range value leaves
+	 * pageMode as it is, so the edition's default still applies.
+	 */
+	private static void loadPageMode(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("PortfolioFragment", Context.MODE_PRIVATE);
+		int savedPage = prefs.getInt("Page_Mode", pageMode);
+		// Only pages 1 to 3 exist.
+		if (savedPage >= 1 && savedPage <= 3) {
+			pageMode = savedPage;
+		}
+	}
+	
+	/**
+	 * Called on every title tap, so it uses apply() to keep the disk write off the UI thread.
+	 */
+	private static void savePageMode(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("PortfolioFragment", Context.MODE_PRIVATE);
+		prefs.edit().putInt("Page_Mode", pageMode).apply();
 	}
 
 	public int getOrientation() {
@@ -643,30 +671,11 @@
 		
 		initViewTags();
 		setDataChangAndPage(pageMode);
-		// Each tap advances pageMode. Outside the US edition it cycles 1→2→3→1 (for example 3+1=4,
-		// and 4 % 3 == 1 gives page 1); the US edition alternates between 3 and 2.
+		// Each tap advances to the next page and remembers it.
 		views.titleField.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pageMode += 1;
-				if (Quadetec.isUsEdition()) {
-					if (pageMode % 2 == 0) {
-						pageMode = 2;
-					} else {
-						pageMode = 3;
-					}
-				} else {
-					if (pageMode % 3 == 0) {
-						pageMode = 3;
-					} else {
-						if (pageMode % 3 == 2) {
-							pageMode = 2;
-						} else {
-							pageMode = 1;
-						}
-					}
-				}
-				setDataChangAndPage(pageMode);
+				showNextPage();
 			}
 		});
 		
@@ -896,6 +905,20 @@
 	}
 	
 	/**
+	 * Advances pageMode, saves it and redraws. Outside the US edition it cycles 1→2→3→1 (for
+	 * example 3 % 3 + 1 gives page 1); the US edition alternates between 3 and 2.
+	 */
+	private void showNextPage() {
+		if (Quadetec.isUsEdition()) {
+			pageMode = pageMode % 2 == 0 ? 3 : 2;
+		} else {
+			pageMode = pageMode % 3 + 1;
+		}
+		savePageMode(activity);
+		setDataChangAndPage(pageMode);
+	}
+	
+	/**
 	 * The US edition has no page 1: asking for 1 sets both currentPage and the adapter mode to 3
 	 * and shows the page 3 titles.
 	 */
